When someone saves a new odometer reading from the help flow, the screen has no way of learning what became of it. If the update is rejected, the vehicle is not fetched again and nothing else happens, so a failed save looks exactly like a successful one.

The screen should be able to tell that a save is in progress, that it succeeded or that it failed. It should also be able to dismiss an outcome it has already shown, so that the outcome does not reappear after rotation. Existing calls to save a reading must keep working unchanged.

`saveEstimatedCurrentOdometer` launches a coroutine in `accountManager.coroutineScope` and returns nothing. Inside it, `vehicleRepo.updateOdometerMiles` produces a `result`, and the only thing done with that value is the check `result is Resource.Success`, which decides whether `vehicleRepo.fetchVehicle(id)` runs. For any other result the coroutine simply ends. The KDoc admits this: a failed update leaves the vehicle unfetched "with no signal back". The information exists for a moment and is then dropped, so the screen cannot show an error or suggest trying again.

The need is therefore to publish what the coroutine already knows. I want an observable state with four values: `IDLE`, `SAVING`, `SAVED` and `FAILED`. An enum is enough, because the code only distinguishes success from everything else today, and I do not want to promise an error message whose shape I would have to guess from `Resource`. Any result that is not `Resource.Success` becomes `FAILED`, which matches the existing condition exactly.

I considered a callback parameter on `saveEstimatedCurrentOdometer`. The work runs in the account manager's scope, so it can outlive the screen, and a callback captured from a fragment would be held until the request finishes and might then touch a destroyed view. Making the function suspend would break `HelpVehicleOdometerFragment`, which calls it as an ordinary function with a vehicle and a mileage. Moving the work to `viewModelScope` would let leaving the screen cancel a save, which is a change nobody wants here. `LiveData` held by the `ViewModel` avoids all three problems: it respects the fragment's lifecycle, survives rotation and leaves the signature alone.

The coroutine's dispatcher is decided by the account manager, so I cannot assume it is the main thread. Progress and outcome therefore go through `postValue`, not `setValue`. `SAVING` is posted before `launch`, so an outcome can never be posted ahead of it for the same save. If the update finishes before the main thread has delivered `SAVING`, `postValue` may merge the two and observers see only the outcome. That is acceptable, because the final state is still right.

There is a choice about when to announce success. I post `SAVED` as soon as the update succeeds, before `fetchVehicle` is called. The question the user has is whether the reading was stored, and that is settled at this point; a slow refetch should not keep a spinner on screen, and a refetch that goes wrong should not be taken for a failed save. The comment on `SAVED` says that the refetch may still be running, so that nobody reads it as meaning the local vehicle is already fresh.

`LiveData` redelivers its latest value to a new observer, which is useful while a save is running but awkward for a `FAILED` that has already been shown. So the screen needs a way to acknowledge an outcome, and `onOdometerSaveStateHandled` returns the state to `IDLE`. It leaves `SAVING` alone, because acknowledging an old message must not hide a save that is still running. It assigns `value` directly instead of posting, since a posted `IDLE` could replace a `SAVING` that is still waiting for delivery. The price is that it must be called on the main thread, which is where a view handles such things anyway.

Take a call with `newOdometerValue` 52000 where the repository returns something other than `Resource.Success`. At present the `if` is false, the coroutine ends and the caller learns nothing. With the new lines the state goes to `SAVING` and then `FAILED`, and the vehicle is still not fetched. If the same call succeeds, the present code fetches the vehicle silently; the new code reports `SAVED` and then makes the same fetch.

Two limits remain. The state is shared by all saves from this `ViewModel`, so if two overlap, the first outcome can appear while the second is still running; the screen can avoid that by disabling its save button during `SAVING`. Also, an exception thrown by the repository, or a cancelled account scope, would leave the state at `SAVING`. The repository probably reports ordinary failures as a `Resource`, but that should be checked, and I leave exception handling as it is.

Tests should run `LiveData` synchronously and use a fake repository. They should pin down that the state starts at `IDLE`, that a successful update ends in `SAVED` with exactly one fetch, and that any other result ends in `FAILED` with none. A further case should hold the update open and check that acknowledging leaves `SAVING` in place, while acknowledging after the outcome gives `IDLE`. The header comment and the KDoc both say that the result goes nowhere, so both have to change as well.

@@ -3,10 +3,12 @@
  * changes are forwarded unchanged to a use case. A new odometer reading is converted to miles for
  * metric vehicles and sent through the repository. After a successful update the vehicle is
  * fetched again. That work runs in the account manager's coroutine scope rather than
- * viewModelScope, and its result is never returned to the caller.
+ * viewModelScope. Its progress and outcome are published through odometerSaveState.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranonia.CarCareNetwork.api.voltron.send.OdometerMiles
 import com.dranonia.CarCareNetwork.repository.Resource
@@ -25,6 +27,22 @@
         private val updateAverageDistanceUseCase: UpdateAverageDistanceUseCase
 
 ) : ViewModel() {
+
+    /** Progress of the odometer update started by [saveEstimatedCurrentOdometer]. */
+    enum class OdometerSaveState {
+        /** No update has been started, or the last outcome has been handled. */
+        IDLE,
+        SAVING,
+        /** The new reading was stored. Fetching the vehicle again may still be running. */
+        SAVED,
+        FAILED
+    }
+
+    private val _odometerSaveState = MutableLiveData(OdometerSaveState.IDLE)
+
+    /** Shared by all saves of this view model, so it shows whatever was reported last. */
+    val odometerSaveState: LiveData<OdometerSaveState>
+        get() = _odometerSaveState
 
     fun getAccountId(): Long {
         return accountManager.dranoniaAccount.accountId
@@ -50,10 +68,13 @@
     }
 
     /**
-     * Fire-and-forget: the function returns before the update runs, and a failed update leaves the
-     * vehicle unfetched with no signal back.
+     * The function returns before the update runs. Observe [odometerSaveState] for the outcome. A
+     * failed update leaves the vehicle unfetched.
      */
     fun saveEstimatedCurrentOdometer(vehicle: Vehicle, newOdometerValue: Int) {
+        // Posted before the launch so that the outcome always comes after it.
+        _odometerSaveState.postValue(OdometerSaveState.SAVING)
+
         accountManager.coroutineScope.launch {
             var mileage = newOdometerValue
 
@@ -66,10 +87,23 @@
             val id = vehicle.id()
             val result = vehicleRepo.updateOdometerMiles(id, OdometerMiles(mileage))
 
-            // Fetch the vehicle again if the update succeeded
+            // Report the outcome, and fetch the vehicle again if the update succeeded
             if (result is Resource.Success) {
+                _odometerSaveState.postValue(OdometerSaveState.SAVED)
                 vehicleRepo.fetchVehicle(id)
+            } else {
+                _odometerSaveState.postValue(OdometerSaveState.FAILED)
             }
         }
     }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that it is not delivered again to
+     * a recreated view. An update that is still running keeps its state.
+     */
+    fun onOdometerSaveStateHandled() {
+        if (_odometerSaveState.value != OdometerSaveState.SAVING) {
+            _odometerSaveState.value = OdometerSaveState.IDLE
+        }
+    }
 }
